On the pay-password verification screen, tapping the get-code button starts the 60-second countdown whether or not a code is actually sent. If the server refuses the request, its answer cannot be read, or the request is cancelled, the user still has to sit through the whole countdown before trying again. When the latest request fails, the button should become usable again at once, with its normal label and a full countdown for the next try. A successful request keeps its countdown. Only one request should go out per countdown, so a second tap within the first second should do nothing.

The get-code button ties its countdown to the tap and not to the outcome. The click handler sets the label, queues the first tick and posts the request, and from then on the ticks run independently of the answer. Only the branch taken when countdownSeconds is no longer above zero puts the label back, restores 60 and sets canSendCode to true. Nothing in the response callback touches any of that, so a request that produced no code costs the user the same wait as one that did.

Three outcomes mean that no code is known to be on its way. A status other than 1 shows the server's infoMsg in a toast and stops there. A body that does not parse lands in the catch and is only printed. The third is onCancel, whose body is empty. I read onCancel as probably the path for a request that did not complete; that should be checked against postJson, but ending the wait there is sensible for any outcome that brings no confirmation.

Take a tap answered after 0.3 seconds with status 0. Today the label reads 60S from the tap, the toast appears, and the ticks carry on: 60S again at one second, 1S at sixty seconds, and the button is restored at about sixty-one seconds. With the new behaviour the toast appears and the label goes straight back to 获取验证码, the queued first tick is dropped, countdownSeconds is 60 and the next tap is accepted immediately.

A failure that arrives late shows why the counter has to be restored and not merely abandoned. If the answer comes at 10.5 seconds, the last tick showed 51S and left 50 in countdownSeconds. Freeing the button alone would make the next tap start at 50S, and leaving the pending tick queued would have it overwrite the label and lock the button again. The reset therefore does everything the natural end of the countdown does: remove messages, restore the label, restore 60, allow sending. I put those four steps in resetCountdown and have the Handler's final branch call it too, so both endings behave identically.

I considered starting the countdown only once the server confirms. That would also avoid punishing a failure, but the label would no longer react to the tap, and the button would need a separate waiting state to hold off repeated taps on a slow connection. Keeping the immediate countdown and ending it early on failure preserves what a successful user sees now and needs no new label text.

Ending the countdown from a callback makes an existing looseness matter. canSendCode is cleared by the first tick, a full second after the tap, so two quick taps currently send two requests. If one failed while the other succeeded, the button could be released although a code had gone out. So startCountdown clears the flag at the moment of the tap, and the assignment inside the tick becomes redundant. The visible consequence is that a second tap within that first second is ignored, which is also what the countdown is meant to convey.

One overlap remains even then. The countdown can run out while a very slow request is still pending, and the user may start another. Suppose request 1 goes out at zero seconds, request 2 at sixty-five, and request 1 fails at seventy: without a check, that stale failure would cut short the countdown belonging to request 2. Each accepted tap therefore takes the next codeRequestId, the callback keeps its own number, and onCodeRequestFailed acts only when the two match. If the countdown has already ended and no newer request exists, the reset simply writes the same idle values again.

I leave codeSent alone on failure. If an earlier request succeeded and a later one is refused, the flag stays true, as it does now, because the earlier code may still be the one the user types in. The comment claiming that it stays false in both cases is only right while no earlier request has succeeded, so I reword it while the callback changes. The countdown comments on the fields also need to mention the early ending and the tap that clears the flag.

Order and threading deserve a moment. startCountdown runs before postJson, so even a callback delivered synchronously finds a countdown to cancel. The callback already shows a toast, so it probably runs on the main thread, where it cannot interleave with a tick. NewFinanceCenterActivity and GoodsWaitSubmitActivity both open this screen through a plain Intent, and nothing about that changes.

A test should pin down that status 0, an unparseable body and onCancel each restore the label and let the next tap send a request, with the label starting at 60S. It should also check that status 1 leaves the countdown running to its normal end, that two taps within a second produce one request, and that a failure from an older request leaves the newer countdown untouched. Advancing the Handler's clock after a failure should show that no leftover tick changes the label.

@@ -1,7 +1,8 @@
 /*
  * Checks the user with a verification code before opening ResetFengwoPayPwdActivity. The screen
  * shows a masked form of the cached account. It asks the server for a code while a one-second
- * Handler counts the button down from 60. Once the server reports the code as sent and one is
+ * Handler counts the button down from 60; a request that fails ends the countdown early, so the
+ * user can ask again at once. Once the server reports the code as sent and one is
  * entered, it forwards that code and the asson id to the next screen. When that screen returns
  * RESULT_OK, an update_finance event is posted on EventBus and this screen finishes.
  */
@@ -57,17 +58,22 @@
     private boolean codeSent;//验证码已发送
     /**
      * The Handler shows the current value and then decrements it, and restores 60 when it reaches
-     * zero.
+     * zero. A failure of the latest code request restores 60 as well.
      */
     private int countdownSeconds = 60;//倒计时
     private int countdownMessageWhat = 0;
     private String assonId;
     private String account;
     /**
-     * Cleared by the first countdown tick and set again only when the countdown ends, so clicks in
-     * that window send nothing.
+     * Cleared by an accepted click and set again only when the countdown ends, by running out or
+     * because the request failed, so clicks in that window send nothing.
      */
     private boolean canSendCode = true;
+    /**
+     * Number of the latest code request. A slow request can outlive its countdown, and its failure
+     * must not end the countdown of a newer one.
+     */
+    private int codeRequestId = 0;
 
     @Override
     protected void initView() {
@@ -114,8 +120,8 @@
             public void onClick(View v) {
                 if (canSendCode) {
                     // The label changes at once; the first Handler tick follows one second later.
-                    btnGetAuthcode.setText(countdownSeconds + "S");
-                    countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+                    startCountdown();
+                    final int requestId = ++codeRequestId;
 
                     // The account comes from getAccount(), not from the account extra read in
                     // initData.
@@ -131,19 +137,23 @@
                             try {
                                 JSONObject response = new JSONObject(json);
                                 // Any other status shows the server's infoMsg. A JSON parse
-                                // failure is only logged, so codeSent stays false in both cases.
+                                // failure is only logged. Both leave codeSent as it is and end
+                                // the countdown early.
                                 if (response.optInt("status") == 1) {
                                     codeSent = true;
                                 } else {
                                     Toast.makeText(SetFengWoPayPwdActivity.this, "" + response.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                                    onCodeRequestFailed(requestId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onCodeRequestFailed(requestId);
                             }
                         }
 
                         @Override
                         public void onCancel(String json) {
+                            onCodeRequestFailed(requestId);
                         }
                     });
 
@@ -177,6 +187,31 @@
         });
     }
 
+    // 开始倒计时
+    private void startCountdown() {
+        // Cleared here and not in the first tick, so a second click within the first second
+        // cannot send another request.
+        canSendCode = false;
+        btnGetAuthcode.setText(countdownSeconds + "S");
+        countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+    }
+
+    // 结束倒计时，恢复获取验证码按钮
+    private void resetCountdown() {
+        // A tick left in the queue would overwrite the restored label.
+        countdownHandler.removeCallbacksAndMessages(null);
+        btnGetAuthcode.setText("获取验证码");
+        countdownSeconds = 60;
+        canSendCode = true;
+    }
+
+    // 验证码请求失败，允许立即重新获取
+    private void onCodeRequestFailed(int requestId) {
+        if (requestId == codeRequestId) {
+            resetCountdown();
+        }
+    }
+
     // 倒计时 Handler
     private Handler countdownHandler = new Handler() {
         @Override
@@ -184,7 +219,6 @@
             switch (msg.what) {
                 case 0:
                     if (countdownSeconds > 0) {
-                        canSendCode = false;
                         // Post-decrement: the first tick shows "60S" again and leaves 59. The tick
                         // showing "1S" leaves 0, so the following tick takes the reset branch.
                         btnGetAuthcode.setText(countdownSeconds-- + "S");
@@ -193,10 +227,7 @@
                         countdownHandler.removeCallbacksAndMessages(null);
                         countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
                     } else {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        btnGetAuthcode.setText("获取验证码");
-                        countdownSeconds = 60;
-                        canSendCode = true;
+                        resetCountdown();
                     }
                     break;
             }
